JsonArray's toString repeats the same print-with-commas loop three times, once each for nested arrays, values and objects. It also works out the commas between groups with two separate emptiness checks, and the second one has to list every earlier group. This makes the method hard to read, and any new kind of array content would need yet another copy and a longer condition. The printing should be driven by one shared piece of logic. The output must stay exactly the same, including the group order, empty arrays printing [] and no stray commas.

Today toString builds the bracketed list in three blocks that share one shape. Each block checks whether its list is non-empty, loops over it by index, appends each element's toString, and appends a comma unless the index is the last one, that is, unless i equals size minus one. Between the blocks sit two guards that decide whether a comma joins one group to the next. The first guard needs children and members both to be non-empty. The second needs at least one of children or members to be non-empty and objects to be non-empty.

The cause of the awkwardness is that each group knows only when to put a comma between its own elements. Commas between groups are handled by hand outside the loops. The second guard has to restate "was anything printed before me" as a disjunction over every earlier list. A fourth group would need a guard over three lists, and it would be easy to get that wrong. The outer isEmpty checks also add nothing, because an indexed loop over an empty list does no work anyway.

I want to flip how the comma is decided. Instead of writing a comma after every element but the last in a group, I write a comma before every element except the very first one printed anywhere inside the brackets. That turns the whole question into one boolean: has anything been printed yet. A small private static helper, appendGroup, takes the StringBuilder, one list and that boolean. It loops over the items, writes a comma first whenever the flag is true, appends the item's toString, sets the flag, and returns the flag. toString then chains three calls. The first is for children, starting from false. The result feeds the call for members, and that result feeds the call for objects.

I take a List<?> parameter so one helper serves List<JsonArray>, List<JsonValue<?>> and List<JsonObject> without generics gymnastics. Each element is treated as an Object, and toString on it dispatches to the real class, so nested arrays still print through JsonArray.toString. I keep the explicit item.toString() call to match how the file appends elements today. The adders child, member and object refuse null, so no element can be null and this call is as safe as the current get(i).toString().

Another option the code suggests is to copy all three lists into one combined list in group order and run a single loop over it. That would also remove the repeated loops. But it builds a throwaway list on every toString call and hides the fixed group order inside the copying step. Chaining the flag through three calls keeps the order readable in toString itself and allocates nothing extra. I also don't want to touch the add methods or the storage in three lists. The grouping in the output depends on that storage, and JsonObject declares its own child method taking a JsonArray, so the public surface must stay as it is.

The name prefix stays untouched. The parent == null check, the quoted name, " : " and the opening and closing brackets are outside the region I rework. The array still prints a name only when it has no parent. Note that a root array built with the no-argument constructor keeps printing "null" as its name, as it does today. That is behaviour, not duplication, so it is not part of this change.

Now I check that the output is the same for every mix of empty and non-empty groups. With everything empty, none of the three calls enters its loop, the flag stays false, and the result is [] as before. With only objects, the objects call starts with false, so there is no leading comma, and commas then go between objects, just as the old inner loop placed them. With children and objects but no members, the old second guard fires because children is non-empty. In the new code the flag comes back true from the children call, passes through the empty members call unchanged, and makes the objects call write its comma first. Same result. With children and members but no objects, the old first guard writes one comma between the groups. The new code writes that comma as the first thing in the members call, and the objects call does nothing.

For a concrete example, take an array named "a" holding one nested array with no contents, one member that prints as 1, and one object that prints as X. Under the present lines, the children loop gives [], the first guard adds a comma, the members loop gives 1, the second guard adds a comma, and the objects loop gives X. The result is "a" : [[],1,X]. Under the new lines, the children call appends [] and returns true. The members call writes a comma and then 1 and returns true. The objects call writes a comma and then X. The result is again "a" : [[],1,X]. For a second example, take an array named "a" with two members printing 1 and 2 and nothing else. The old code gives "a" : [1,2]. The new code gives the same, because the first member sees false and the second sees true.

The comment before the members block explains the current guard. It says a separating comma goes between two groups only when both are non-empty. Once the guards are gone it describes code that no longer exists, so I rewrite it. The new comment says that each group is told whether anything has been printed before it, and that this is why an empty array prints [] and no leading or trailing comma appears. The helper gets its own comment describing the comma-before-element rule and what its return value means. The class header still describes the behaviour correctly, since groups print in the same order and are still separated by commas.

A test should pin the output for each combination of the three groups being empty or not, eight cases in all. It should include a nested child, to confirm that a child prints without a name because its parent is set. It should also include at least two elements in one group, to confirm the commas inside a group. The exact strings above are good anchors. Comparing whole strings rather than checking for substrings will catch any stray or missing comma the rework might introduce.

@@ -57,42 +57,29 @@
 			stringBuilder.append(" : ");
 		}
 		stringBuilder.append("[");
-		if (!children.isEmpty()) {
-			for (int i = 0; i < children.size(); i++) {
-				stringBuilder.append(children.get(i).toString());
-				if (i < children.size() - 1) {
-					stringBuilder.append(",");
-				}
-			}
-		}
+		boolean written = appendGroup(stringBuilder, children, false);
 
-		// A separating comma goes between two groups only when both are non-empty, so an empty
-		// array prints [] and no stray leading or trailing comma appears.
-		if (!children.isEmpty() && !members.isEmpty()) {
-			stringBuilder.append(",");
-		}
-		if (!members.isEmpty()) {
-			for (int i = 0; i < members.size(); i++) {
-				stringBuilder.append(members.get(i).toString());
-				if (i < members.size() - 1) {
-					stringBuilder.append(",");
-				}
-			}
-		}
+		// Each group is told whether anything has been printed before it, so a comma only ever
+		// precedes an element that follows another; an empty array prints [] and no stray leading
+		// or trailing comma appears.
+		written = appendGroup(stringBuilder, members, written);
 
-		if ((!children.isEmpty() || !members.isEmpty()) && !objects.isEmpty()) {
-			stringBuilder.append(",");
-		}
-		if (!objects.isEmpty()) {
-			for (int i = 0; i < objects.size(); i++) {
-				stringBuilder.append(objects.get(i).toString());
-				if (i < objects.size() - 1) {
-					stringBuilder.append(",");
-				}
-			}
-		}
+		appendGroup(stringBuilder, objects, written);
 		stringBuilder.append("]");
 		return stringBuilder.toString();
+	}
+
+	private static boolean appendGroup(StringBuilder stringBuilder, List<?> items, boolean separate) {
+		// Writes a comma before every item except the first one printed in the whole array, and
+		// returns whether anything has been printed so far for the next group to use.
+		for (Object item : items) {
+			if (separate) {
+				stringBuilder.append(",");
+			}
+			stringBuilder.append(item.toString());
+			separate = true;
+		}
+		return separate;
 	}
 
 	public String getName() {
